The selected-diaries card on the home screen shows its diaries in a ListView that sits inside the scrolling home list. A ListView nested like that is measured without a height limit, and in that case it only reserves room for its first row, so the card cuts off the rest of the diaries. The card should always be tall enough to show every diary it holds. It should stay correct when the diary adapter reports a data change and when a recycled row is reused for another card. Taps and analytics must keep working as they do now.

The card inflates a layout containing a ListView with id list_diary. On each bind whose boundKey differs from the card's hashCode, it creates or reuses one DiaryAdapter over the diaries and sets it on that ListView. It also attaches the shared item click listener. Nothing in the card ever sets the ListView's height. That height therefore comes from the layout and from however the home list measures its own rows.

The cause of the problem is how a ListView measures itself. The home screen is itself a scrolling list, and a scrolling list measures its children with an unspecified height spec. A ListView given an unspecified height takes the height of its first child plus its padding. So if the layout leaves list_diary at wrap_content, which is probably the case, only the first diary gets room. The others sit below the cut-off inside a ListView that cannot usefully scroll, because the outer list takes the vertical gestures.

I want the card to set the ListView's height explicitly to the sum of its rows, so the outer list lays it out at full size. The simplest place to do that is right after the adapter is set in bindHolder. A static helper takes the ListView, asks its adapter for each row with getView, measures each row, and adds up the measured heights. It adds the divider height once for each gap between rows, adds the top and bottom padding, and writes the total into the ListView's existing layout params. I read the adapter back through listView.getAdapter(). If the list ever carries header or footer views, the wrapping adapter then hands those out as rows too and they are counted.

The code suggests other routes. One is a ListView subclass that overrides onMeasure with a huge AT_MOST spec. That needs a new class and a changed layout file, and the change is meant to stay in this card. Another is to drop the ListView and add diary views to a plain LinearLayout. That would throw away the AdapterView click handling and the getItem lookup the click listener relies on, and it would also need a layout change. Measuring rows from inside the card keeps the layout, the adapter and the click path exactly as they are.

Row width matters because diary rows probably wrap text, and wrapped rows get taller. When the ListView has already been laid out, getWidth gives the real width and I measure rows with an EXACTLY spec of that width minus the horizontal padding. On the very first bind the view may not have been laid out yet, so getWidth returns 0. In that case I use the screen width from the display metrics instead. That can slightly overestimate the width if the card has margins. The next refit after layout, for example on a data change, corrects it. Rows whose getView returns no layout params get AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height before measuring, because some root layouts misbehave when measured without params.

A single fit at bind time is not enough. DiaryAdapter may be notified of changed data after the bind, and the ListView would then keep a stale height. So each holder gets a DataSetObserver, created in createHolder, that refits that holder's ListView on onChanged and onInvalidated. The observer is registered on the card's adapter during bind.

Recycling makes the registration tricky. The home list reuses content views, so a holder first bound to one DiaryCard can later be bound to a different one with its own adapter. If the observer stayed registered on the old adapter, changes there would resize a list that now shows another card's diaries. DataSetObservable also refuses to register the same observer twice. So the holder remembers which adapter it is observing. On every real rebind it unregisters from that adapter before registering with the new one, and it records the new one afterwards. Because rebinding only happens when boundKey differs from hashCode, a holder rebound to the same card skips the whole block and never double-registers.

Since the list is now sized to show everything, its own vertical scrollbar has no purpose. I disable it in createHolder so no scrollbar flashes when the outer list passes touches through. The click listener, the position 0 versus other analytics split, and the TLocale cast in onItemClick stay as they are. Positions still map to the same adapter items, because sizing changes only the height, not what the ListView shows at each position.

An example with hypothetical values: the card gets three diaries, each row measures 200 pixels, the divider is 2 pixels, and padding is 0. Today the ListView measured under an unspecified spec ends up 200 pixels tall, and only the first diary is visible. With the new sizing the height becomes 200 + 200 + 200 + 2 × 2 = 604 pixels, and all three rows show. With an empty diaries list the count is 0, no divider is added, and the height is just the padding, which is about what wrap_content gives an empty ListView today.

There is a cost. getView is called with a null convertView for every row during sizing, so each row is inflated once for measuring and again when the ListView lays itself out. The card holds a handful of selected diaries, so this is acceptable. The sizing only runs on a real rebind or a data change, not on every scroll of the outer list.

Only the card changes. The import list gains DataSetObserver, ViewGroup, AbsListView and ListAdapter, the holder gains the observer and observed-adapter fields, and the header comment now describes the sizing. The constructor, getType, the titles, onTitleClick, hasMore and createView do not change, so constructing the card from entity.getInfoList() in the home adapter works exactly as before.

A test should bind a card with several diaries and check that the ListView's layout height equals the sum of the measured rows plus the dividers. It should call notifyDataSetChanged on the card's adapter after changing the list and check that the height is recomputed. It should also bind one holder to two different cards in turn and back again. That must not throw from observer registration, and a change on the first card's adapter must no longer resize the holder once it shows the second card.

@@ -1,7 +1,9 @@
 /*
  * Home-screen card listing selected diaries in an embedded ListView, following the HomeCard
  * create, holder and bind sequence. One DiaryAdapter is created per card and shared by the holders
- * it binds. A tap on a diary records an analytics event that depends on the tapped position, then
+ * it binds. The embedded ListView sits inside the scrolling home list, so its height is set to fit
+ * every row whenever a holder is bound and whenever the adapter reports a change. A tap on a diary
+ * records an analytics event that depends on the tapped position, then
  * opens TLocaleDetailActivity with the diary's locale id. A tap on the title opens
  * TLocaleBestActivity.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lorvelia.api.entity.home.TDiaryItem;
@@ -69,6 +75,21 @@
         DiaryViewHolder viewHolder = new DiaryViewHolder();
         // No click listener is set here. bindHolder attaches one on the first bind.
         viewHolder.listView = (ListView) contentView.findViewById(R.id.list_diary);
+        // The list is sized to show every row, so it never scrolls on its own.
+        viewHolder.listView.setVerticalScrollBarEnabled(false);
+        final ListView listView = viewHolder.listView;
+        // Refits the list whenever the adapter it observes reports new or invalidated data.
+        viewHolder.observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fitListHeight(listView);
+            }
+
+            @Override
+            public void onInvalidated() {
+                fitListHeight(listView);
+            }
+        };
         return viewHolder;
     }
 
@@ -84,10 +105,56 @@
             if (this.adapter == null) {
                 this.adapter = new DiaryAdapter(viewHolder.listView.getContext(), diaries);
             }
+            // A recycled holder may still observe the adapter of the card it showed before.
+            if (viewHolder.observedAdapter != null) {
+                viewHolder.observedAdapter.unregisterDataSetObserver(viewHolder.observer);
+                viewHolder.observedAdapter = null;
+            }
             viewHolder.listView.setAdapter(this.adapter);
             viewHolder.listView.setOnItemClickListener(itemClickListener);
+            this.adapter.registerDataSetObserver(viewHolder.observer);
+            viewHolder.observedAdapter = this.adapter;
+            fitListHeight(viewHolder.listView);
             viewHolder.boundKey = hashCode();
         }
+    }
+
+    /**
+     * Sets the ListView's height to the sum of its measured rows, dividers and padding. A ListView
+     * nested in a scrolling list is measured with an unspecified height and would show one row.
+     */
+    private static void fitListHeight(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // Before the first layout the width is unknown, so the screen width is used instead.
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = listAdapter.getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -112,5 +179,7 @@
     private static class DiaryViewHolder {
         ListView listView;
         int boundKey;
+        DataSetObserver observer;
+        DiaryAdapter observedAdapter;
     }
 }
